When a page of order notifications fails to load, the list handles it badly. A failed further page leaves the footer in its ordinary or "no more data" state, with nothing offering another attempt. A failed pull-to-refresh forgets how far the user had got, so the next load-more starts again from page 1. A failed first load gives only a toast.

Let the user retry a failed page from the footer and a failed first load by tapping an error view. A failed refresh should leave the rows, footer and paging position alone. Keep the toast.

The paging here rests on one counter. The class comment says every load goes through requestData, which raises pageNum before the view model is asked, and fillData reads pageNum when the reply comes back. On a non-200 code fillData shows the message and does pageNum--, which is meant to undo that increment. Then, whatever the code was, it finishes the refresh indicator, calls loadMoreComplete, and calls loadMoreEnd(false) if the reply says there is no more.

The first weakness is the footer. A failed page 3 is reported to the adapter as a completed load, and if isHasMore is false on that reply it is reported as the end of the list. An error reply probably carries no useful hasMore value, so false is the likely case. The comment in that branch says load-more then stops firing. The user would see an end-of-list footer although page 3 was never delivered, and the decremented pageNum, though correct, would never be used by another load-more.

The second weakness is the decrement itself. It is only right when the failed request was the next page. Take pages 1 and 2 shown, so pageNum is 2. A pull-to-refresh sets pageNum to 0, requestData raises it to 1, and a non-200 reply takes it to 0. The old rows are still on screen, but the next load-more, if one fires, asks for page 1 and fillData replaces the list with it. The user scrolls to the bottom for page 3 and loses page 2 instead.

The third is the first load. With nothing shown yet, a failure gives a toast and no view in the adapter; only the success branches touch the rows or the empty view. Once the toast fades, nothing in the list explains the blank or invites another attempt.

What is missing is a record of what has actually arrived, as opposed to what has been asked for. I add loadedPage, set from pageNum on every 200 reply, and on failure I put pageNum back to it. For a failed page 3 that gives 2, the same as the decrement. For the failed refresh above it gives 2 rather than 0, so the next load-more asks for page 3. For a failed first load it gives 0, and the next request asks for page 1.

Another way would be to save the old pageNum in onRefreshData and restore it on failure. That works for a single refresh, but a second pull before the first reply would save the already reset value. A page number written only when data arrives cannot be spoiled like that. Moving the increment to the reply would also work in principle, but fillData relies on pageNum already naming the requested page when it chooses between replacing and appending, so that would be a larger rework.

For the footer I use the adapter library's own failure state, loadMoreFail, on the same load-more module. In that state a tap on the footer runs the load-more listener again, which should lead back to requestData and ask for the failed page. The footer view in use is the project's custom one, so I want to check on a device that its failure row is readable, but I need no new layout or text. The module does not fire automatically from the failed state, which suits a failing server: one attempt per tap rather than a loop.

The kind of failed request has to be read before pageNum is restored, so offerRetry first notes whether it was page 1. If it was not, the footer goes to the failure state. If it was page 1 and loadedPage is 0, there has never been a good reply and the error view goes up. If it was page 1 and something has loaded before, it is a failed refresh and the adapter is left alone. A list that had reached its end keeps its end footer, and a footer already offering a retry keeps offering it.

That means fillData must not run the success footer calls after a failure, or loadMoreComplete would overwrite the failure state at once. The refresh indicator still finishes on both paths, and the method returns before the footer calls when the code is not 200. A 200 reply goes through the same replace, append, empty and footer steps as now, with only the extra assignment to loadedPage.

For the first load I inflate the layout that getErrorViewLayoutId already supplies and attach a tap listener to its root. The listener shows the loading view and calls onRefreshData. I go through the refresh path, not plain requestData, because it resets pageNum to 0: if a pull-to-refresh is already under way when the user taps, a plain increment would ask for page 2. A refreshed list that was legitimately empty has loadedPage 1, so a later failed refresh keeps its empty view. I still have to check that no child of the error layout swallows the tap and that its wording suits this screen.

One limit stays. fillData judges a reply by the current pageNum, so a refresh started while a load-more is in flight can still have the two replies mixed up. Solving that needs the page number to travel with the reply, which probably means touching the view model, and it is a separate matter from offering a retry.

Tests should drive fillData through the observed data and look at the next requested page. A good page 1 and 2 followed by a failed page 3 should leave the rows, show the failure footer even with hasMore false, and ask for page 3 on a tap. The same two pages followed by a failed refresh should leave rows and footer alone and then ask for page 3. A failed first load should show the error view, and tapping it should ask for page 1. In each case the toast still appears and the refresh indicator stops.

@@ -4,8 +4,10 @@
  * first load, pull-to-refresh and the adapter's load-more all go through requestData, which raises
  * pageNum and asks the view model for that page; the observed reply comes back to fillData.
  * pageNum is the state that request and reply share: fillData reads it to decide between replacing
- * the rows and appending to them. Tapping a detail button fetches the order's current state, then
- * picks the target screen from the notification type and that state.
+ * the rows and appending to them. When a page fails, pageNum goes back to loadedPage, the last page
+ * that did arrive, and the user can retry from the footer or, if nothing has loaded yet, from the
+ * error view. Tapping a detail button fetches the order's current state, then picks the target
+ * screen from the notification type and that state.
  */
 package com.bytedance.message.activity;
 
@@ -58,10 +60,16 @@
     private OrderAdapter mAdapter;
     /**
      * Last page requested, counted from 1; 0 means none yet, so the next requestData asks for page
-     * 1. It is raised when a request is sent rather than when the reply arrives, and fillData
-     * lowers it again on a non-200 code.
+     * 1. It is raised when a request is sent rather than when the reply arrives, and is put back
+     * to loadedPage on a non-200 code.
      */
     private int pageNum = 0;
+    /**
+     * Last page that arrived with a 200 code; 0 means nothing has loaded yet. Unlike pageNum it is
+     * not touched by sending a request, so it still tells how far the shown rows go when a refresh
+     * fails.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed page size sent with every list request.
      */
@@ -222,8 +230,8 @@
 
     @Override
     protected void onLoadData() {
-        // Shows the loading view only for the first load; fillData hides it when a response is
-        // delivered.
+        // Shows the loading view for the first load, as a retry from the error view also does;
+        // fillData hides it when a response is delivered.
         startLoading();
         requestData();
     }
@@ -231,7 +239,8 @@
     @Override
     protected void onRefreshData() {
         // Reset to 0 so that requestData's pre-increment asks for page 1, which fillData then
-        // treats as a replacement instead of an append.
+        // treats as a replacement instead of an append. If the refresh fails, offerRetry puts
+        // pageNum back to loadedPage, so load-more goes on from the rows still shown.
         pageNum = 0;
         requestData();
     }
@@ -252,12 +261,13 @@
 
     /**
      * Page 1 replaces the list and later pages are appended. An empty first page clears any shown rows
-     * and shows the empty view, and a non-200 code shows the message and steps the page back. The refresh and
-     * load-more indicators are finished in every case.
+     * and shows the empty view, and a non-200 code shows the message and leaves the rest to offerRetry.
+     * The refresh indicator is finished in every case, the load-more footer only after a 200 code.
      */
     private void fillData(FFResponse<List<RESPOrderNotifyEntity>> ffResponse) {
         hideLoading();
         if (ffResponse.getCode() == 200) {
+            loadedPage = pageNum;
             if (ffResponse.getData().size() > 0) {
                 if (pageNum == 1) {
                     // setNewInstance swaps the returned list in as the adapter's whole data set.
@@ -279,13 +289,15 @@
             }
         } else {
             ToastUtils.show(this, ffResponse.getMsg(), 1, 1500);
-            // Undoes requestData's increment. If page 3 fails, pageNum drops back to 2, so the
-            // next load-more asks for page 3 again.
-            pageNum--;
-        }
-        // Both indicators are finished on every path, success or error, so neither spinner is left
-        // running.
+            offerRetry();
+        }
+        // Finished on every path, success or error, so the refresh spinner is not left running.
         mRefreshLayout.refreshComplete();
+        if (ffResponse.getCode() != 200) {
+            // offerRetry has already dealt with the footer, and hasMore of a failed reply says
+            // nothing about the list.
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
         if (!ffResponse.isHasMore()) { // 没有更多的数据了
             // With false, the library keeps its end-of-list footer visible instead of hiding it,
@@ -294,6 +306,41 @@
         }
     }
 
+    /**
+     * Puts the page counter back after a failed page and lets the user ask for it again. A failed
+     * later page turns the footer into its tap-to-retry state, and a failed first load shows the
+     * error view. A failed refresh leaves the rows and the footer as they were.
+     */
+    private void offerRetry() {
+        // Read before pageNum is put back, while it still names the page that failed.
+        boolean firstPageFailed = pageNum == 1;
+        // If page 3 fails, or a refresh fails with pages 1 and 2 shown, pageNum becomes 2, so the
+        // next load-more asks for page 3.
+        pageNum = loadedPage;
+        if (!firstPageFailed) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (loadedPage == 0) {
+            mAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the error view for a first load that failed; a tap on it loads page 1 again.
+     */
+    private View createRetryView() {
+        View retryView = getLayoutInflater().inflate(getErrorViewLayoutId(), mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+                // Goes through the refresh path, so page 1 is asked for even if a pull-to-refresh
+                // is already under way.
+                onRefreshData();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes pending order queries before the base teardown so their callbacks cannot run
